When an event skin such as PARIS_24, EURO_24 or FIFA_22 is active, its drawer setup has to know every menu tag. If it has no row for one, that slot in the drawer stays null, even though the standard setup may have a perfectly good row for the same tag. A menu entry introduced during an event can therefore be lost from the drawer.

Event skins should use the standard row, with its standard decoration, for any tag they do not cover themselves. Rows they do cover, slot positions, and skins already on the standard setup must not change.

The factory picks one setup per skin, and decorateItemAt relies on that setup alone. It asks getItemFor for a row, writes the answer straight into result[position] and passes the same value to decorate. Nothing checks the answer, so a null from an event setup becomes a null slot. The class comment, which says that decorate receives whatever getItemFor returned, more or less admits this. MainDrawerSetup_Default is used only in the default branch of the switch, so an event skin never benefits from the rows it offers.

Take the PARIS_24 skin and an item at position 2 whose identifier is "a#b#NEWS". The tag is "NEWS". Suppose the event setup has no row for it and returns null. At present result[2] is null and the event setup's decorate is called with null and "NEWS". With the fallback, the standard setup is asked for "NEWS" too; if it returns a row, result[2] holds that row and the standard setup decorates it. If the event setup does return a row for "NEWS", the standard one is never asked and the outcome is the same as now.

I want the fallback to travel with the setup object rather than arrive as an extra argument. decorateItemAt is public, and DispatchCallback calls it with a setup it has cast to MainDrawerSetup, so its parameter list has to stay as it is. A private field on MainDrawerSetup does this: the outer class can read and set it, the four subclasses need no new method, and a setup that nobody has given a fallback behaves as it does today. Copying the standard rows into each event setup would also fill the gaps, but every new tag would then have to be repeated in three places, which is the problem I am trying to remove.

A wrapper setup that tries one setup and then the other is the obvious alternative. It fits getItemFor well but decorate badly, because decorate receives only a row and a tag, and the wrapper would have to remember which inner setup produced the row. Resolving it inside decorateItemAt keeps that knowledge in a local variable. I let the setup that produced the row decorate it, since an event setup's decorate probably does not expect a row it did not build. The price is that a borrowed row looks standard inside an event drawer, which I find better than an empty slot.

If neither setup has a row, I keep today's result: the slot is null, and the setup that was asked first gets the decorate call with null. Switching that call to the standard setup would send null somewhere it does not go today under an event skin, for no gain. An item with a null identifier follows the same path with an empty tag, so an event setup that returns null for "" now also gets whatever the standard setup gives for it.

In getItemsFor only the three event branches need to attach the fallback. A small private helper that takes a MainDrawerSetup does that and returns the same object, so each branch still assigns the variable exactly once and the lambda below can still capture it. The default branch stays as it is; giving the standard setup a second standard setup would only ask the same question twice. Each event drawer now also constructs one MainDrawerSetup_Default per call, which is probably cheap.

One thing still has to be checked in the event setups: whether any of them returns null on purpose to hide an entry. Such an entry would now appear with its standard row, because null is taken to mean that the setup has no row of its own. I state that meaning in the class comment so that later setups can rely on it.

Tests should use small stub setups for the branching. They should pin that a row from the first setup is stored and decorated by it without the fallback being asked, that a null from the first setup stores the fallback's row and sends only the fallback a decorate call with the same tag, and that two nulls leave the slot null with decorate called on the first setup. A setup with no fallback should also keep its present behaviour. As the field is private, the fallback cases probably go through getItemsFor with an event skin, or need the stubs nested where they can reach it.

@@ -14,16 +14,22 @@
 public abstract class MainDrawerSetupFactory
 {
 	/**
-	 * Turns one tag into a drawer row for a skin. decorate receives whatever getItemFor returned.
+	 * Turns one tag into a drawer row for a skin. getItemFor returns null for a tag the setup has no
+	 * row for; the fallback, if there is one, is then asked for the same tag. decorate is called on
+	 * the setup whose row is used, or with null on the setup asked first when there is no row at all.
 	 */
 	public static abstract class MainDrawerSetup {
+		/** Asked for the tags this setup has no row for; null when there is no other setup to ask. */
+		private MainDrawerSetup fallback;
+		
 		public abstract MainDrawerItem getItemFor(MenuItem item, String identifier);
 		public abstract void decorate(MainDrawerItem mainDrawerItem, String identifier);
 	}
 	
 	/**
 	 * As navigationIdOf reads identifiers, a null one gives an empty tag and one without '#' is a
-	 * tag as a whole, so the setup gives each item its slot (the drawer counts every slot).
+	 * tag as a whole, so the setup or its fallback gives each item its slot (the drawer counts
+	 * every slot).
 	 */
 	public static void decorateItemAt(MainDrawerItem[] result, MainDrawerSetup mainDrawerSetup, int position, MenuItem menuItem)
 	{
@@ -33,8 +39,28 @@
 		int tagStart = identifier.lastIndexOf('#');
 		// Example: "a#b#NEWS" gives "NEWS". An identifier ending in '#' gives an empty tag.
 		String tag = identifier.substring(tagStart + 1);
-		result[position] = mainDrawerSetup.getItemFor(menuItem, tag);
-		mainDrawerSetup.decorate(result[position], tag);
+		
+		// The setup that gives the row also decorates it, as its decorate knows what it built.
+		MainDrawerSetup rowSetup = mainDrawerSetup;
+		MainDrawerItem item = mainDrawerSetup.getItemFor(menuItem, tag);
+		if (item == null && mainDrawerSetup.fallback != null) {
+			item = mainDrawerSetup.fallback.getItemFor(menuItem, tag);
+			if (item != null) {
+				rowSetup = mainDrawerSetup.fallback;
+			}
+		}
+		result[position] = item;
+		rowSetup.decorate(item, tag);
+	}
+	
+	/**
+	 * Lets an event setup cover only the tags it styles itself. All other tags get the row and the
+	 * decoration of MainDrawerSetup_Default.
+	 */
+	private static MainDrawerSetup withDefaultRows(MainDrawerSetup eventSetup)
+	{
+		eventSetup.fallback = new MainDrawerSetup_Default();
+		return eventSetup;
 	}
 	
 	/**
@@ -48,13 +74,13 @@
 		MainDrawerSetup mainDrawerSetup;
 		switch (skin) {
 			case PARIS_24:
-				mainDrawerSetup = new MainDrawerSetup_PARIS_24();
+				mainDrawerSetup = withDefaultRows(new MainDrawerSetup_PARIS_24());
 				break;
 			case EURO_24:
-				mainDrawerSetup = new MainDrawerSetup_EURO_24();
+				mainDrawerSetup = withDefaultRows(new MainDrawerSetup_EURO_24());
 				break;
 			case FIFA_22:
-				mainDrawerSetup = new MainDrawerSetup_FIFA_22();
+				mainDrawerSetup = withDefaultRows(new MainDrawerSetup_FIFA_22());
 				break;
 			default:
 				mainDrawerSetup = new MainDrawerSetup_Default();
